The cached network flag only refreshes when the app starts and when the first activity starts. After that it stays fixed. If the connection drops or comes back while the user moves between screens, or returns to a screen that was only paused, isConnected keeps giving the old answer. The flag should track the real state each time the user lands on a screen.

Today the listener samples NetworkUtil.isConnected twice. Once in the constructor, and once in onFirstActivityStarted, using the starting activity as the Context. Every other callback is empty, and the header comment says so. The dispatcher probably calls onFirstActivityStarted only when the started-activity count goes from zero to one, so it covers a cold start and a return from the background. It does not cover moving from one activity to another inside the app. It also does not cover an activity that is paused and resumed without being stopped, for example behind a dialog-style activity or a permission prompt. In those cases connected keeps whatever it held at the last sample.

Take an example. The app opens with Wi-Fi on, so connected is true. The user loses the connection and then opens a second screen from the first. Under the present lines no sampling callback fires, because an activity was already started, so isConnected still returns true. With the change, the second screen's onActivityResumed re-samples and isConnected returns false. The reverse case works the same way. A launch while offline leaves false cached, and that value is corrected at the next resume once the network is back instead of waiting for the app to go to the background and return.

I want to re-sample in onActivityResumed rather than onActivityStarted. Resume follows start anyway, and it also catches returns where the activity was only paused. Doing both would query twice per navigation for nothing. Another route is to register a connectivity callback or broadcast receiver. That needs registration and unregistration tied to a Context, and it is a different mechanism from what this class is: a lifecycle listener whose callbacks are already being delivered. Hooking the existing callback keeps the class's role intact. The query itself is a cheap ConnectivityManager lookup on the main thread, where the resume callback already runs.

The write of connected will happen in two places. I'll route both through one small private helper that takes the activity as the Context, and onFirstActivityStarted keeps its patch proxy guard in front of that call. onActivityResumed gets no proxy guard; the other callbacks in this class that have no sampling logic have none either, and the new one just delegates to the helper. The header comment now claims every other callback does nothing and that the refresh depends only on onFirstActivityStarted. That becomes false, so I'll rewrite it. The new comment should also state the remaining limit honestly: a change that happens while a single screen stays in the foreground is still only seen at the next resume. The field comment, "as of the last sample", stays accurate.

A test should build the instance with connectivity reported as true, then switch the stubbed NetworkUtil to false. It should call onActivityResumed and assert that isConnected returns false. It should also check that onFirstActivityStarted still updates the flag the same way as before. The other empty callbacks must still leave the flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide cached flag of whether the device has a network connection, read through
  * isConnected. The single, lazily created instance samples NetworkUtil.isConnected when it is
- * constructed and samples again in onFirstActivityStarted. Every other lifecycle callback does
- * nothing, so the flag can fall behind the real state between those two points. The refresh
- * depends on the lifecycle dispatcher calling onFirstActivityStarted on this instance.
+ * constructed, again in onFirstActivityStarted and again every time an activity is resumed, so the
+ * flag follows the real state whenever the user comes back to or moves between screens. The other
+ * lifecycle callbacks do nothing, so a change that happens while one screen stays in the
+ * foreground is only seen at the next resume. The refresh depends on the lifecycle dispatcher
+ * calling onFirstActivityStarted and onActivityResumed on this instance.
  */
 package com.lanrito.bantang.baselib.lifecycle2;
 
@@ -89,12 +91,22 @@
 
         // Re-samples connectivity using the starting activity as the Context, replacing the value
         // taken at construction.
-        connected = NetworkUtil.isConnected(activity);
+        refreshConnected(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity means the user is back on a screen, possibly after the connection
+        // changed; re-sample so isConnected does not keep reporting a stale value.
+        refreshConnected(activity);
+    }
 
+    /**
+     * Replaces the cached flag with the current connectivity, using the given activity as the
+     * Context.
+     */
+    private void refreshConnected(Activity activity) {
+        connected = NetworkUtil.isConnected(activity);
     }
 
     @Override
